Disabled buttons and button shadows ignore how transparent the screen around them is drawn. A disabled button always draws at a fixed half opacity, and the rectangle and text shadows always use the shadow opacity. When a screen fades a button in or out by lowering the current alpha, these layers stay bright while the face and label fade, so they pop against the rest of the screen. Every layer of a button should fade together with the caller's alpha, and how strongly a disabled button dims should be adjustable. Fully opaque buttons must look exactly as they do today.

At the start of draw, the button saves the caller's alpha and colour. For the rectangle face, the image and the label it then picks an opacity in one of three ways: the saved alpha when enabled, a hard-coded 0.5f when disabled, and super.shadowAlpha for the rectangle shadow and the text shadow when enabled. The disabled value and the shadow value are absolute numbers. They never refer back to the saved alpha, so draw only follows the caller's transparency for enabled, non-shadow layers.

That breaks fading. Suppose a screen sets the alpha to 0.3 before drawing its buttons. An enabled button draws its face and label at 0.3, but its shadows draw at shadowAlpha, which setup sets to 1.0f. The shadows come out as solid dark shapes under a faint button. A disabled button under the same fade draws every layer at 0.5, so it is brighter than the enabled buttons beside it. Tapping is not the issue, since update already handles disabled and inactive buttons. The problem is purely in rendering, and it comes from mixing absolute and relative opacities.

The cleanest fix is one rule for all layers. A layer's opacity is its own opacity times the caller's alpha, times a disabled factor when the button is disabled. The face, image and label have an opacity of 1.0. The two shadows use super.shadowAlpha. I am adding a float field, disabledOpacity, for the disabled factor. The constructor sets it to 0.5f, so the default dimming stays as it is, and a screen can make disabled buttons fainter or stronger without subclassing.

The rule belongs in one private helper, buttonLayerAlpha(callerAlpha, layerOpacity). The if-disabled/else pair currently appears five times in draw with slightly different else branches, and that repetition is how the inconsistency crept in. With one helper there is nothing left to drift. The helper clamps the product to the range 0 to 1. A disabledOpacity above 1 would otherwise push a faded layer past full opacity. The clamp only matters for out-of-range settings.

I am also splitting draw into three private helpers: one for the background rectangle and its shadow, one for the image, and one for the label and its shadow. draw keeps the outer structure. It calls super.draw(), checks inactive, saves and restores the caller's alpha and colour, and calls super.restoreGraphics(). Those steps stay in draw so the restore sits next to the save. The helpers only set colour and alpha and issue the drawing calls they issue today, with the same coordinates and arguments.

I gave the helpers button-specific names on purpose. The class extends SwingingSprite, which probably has its own drawing members. A private method in the subclass with the same signature as an accessible superclass method would fail to compile, because it lowers access. Names like drawButtonBackground and buttonLayerAlpha avoid that risk.

The rectangle path keeps the baseRed == -1 convention. The helper returns early when baseRed is -1, so no rectangle and no rectangle shadow is drawn, as now. The field comment on baseRed stays accurate.

One small thing disappears. Inside the rectangle branch, draw currently restores the caller's colour right after filling the face. The label code sets its own colour before every text call: the shadow colour for the text shadow, then the text colour. Nothing is drawn between the fill and those calls, so that intermediate restore has no visible effect. The final restore of colour and alpha at the end of draw stays, so the caller still gets its colour and alpha back.

Here is a worked example at full opacity, the case every screen uses today. With a caller alpha of 1.0 and shadowAlpha of 1.0, an enabled button currently draws its shadows at 1.0 and its face and label at 1.0. Under the new rule those are 1.0 × 1.0 and 1.0 × 1.0, the same values. If the same button is disabled, every layer currently draws at 0.5. Under the new rule the shadows are 1.0 × 1.0 × 0.5 and the face and label are 1.0 × 1.0 × 0.5, again 0.5 everywhere. Buttons drawn at full alpha do not change.

Now a fading example with a caller alpha of 0.3. An enabled button's shadows go from 1.0 to 0.3, and its face and label stay at 0.3. A disabled button goes from 0.5 on every layer to 0.15 on every layer. So the whole button fades as one piece, and a disabled button stays dimmer than an enabled one at every point of the fade.

There is one deliberate difference apart from fading. If some code lowers shadowAlpha below 1, a disabled button's shadows currently ignore that and draw at 0.5. They now draw at shadowAlpha × 0.5, so the disabled shadow keeps the same relation to the enabled shadow. I think that is the intended meaning of a shadow opacity, and the header comment will describe it. The image path keeps its tint choice (white when whiteTint is set, otherwise the base colour) and the new alpha rule applies after it.

update is unaffected. Presses, the wobble, the clicked flag, the click sound and the 1-or-0 return all stay the same. So callers that test update() != 0, and callers that only call draw, keep working. The class header comment says disabled buttons draw at half opacity, and that will no longer be exactly true, so I am rewriting that sentence. I am also documenting the disabled field and the new disabledOpacity field. setup does not reset disabledOpacity, so a value a screen sets once survives a later setup call. That differs from how setup resets other non-style defaults like disabled and playClickSound.

Tests should pin down five things. The first is the opacity passed to Graphics.setAlpha for each layer under caller alphas of 1.0 and 0.3, for both enabled and disabled buttons, with and without hasShadow and shadowEnabled. The second is that at a caller alpha of 1.0 the sequence of alpha values matches today's. The third is that the caller's alpha and colour are restored after draw on both the rectangle and image paths. The fourth is that a disabledOpacity of 0 hides a disabled button while leaving it drawn-but-inert. The fifth is that a disabledOpacity above 1 never produces an alpha above 1.

@@ -3,7 +3,9 @@
  * top, and reports a press once per tap. setup copies colour and shadow style from the static Game
  * button settings. update turns a base update result of 1 into a wobble and a clicked flag, then
  * consumes that flag in the same call to return 1 and optionally play the click sound. The
- * disabled flag blocks presses and draws every layer at half opacity.
+ * disabled flag blocks presses and draws every layer at disabledOpacity (half by default). Every
+ * layer, shadows included, is drawn relative to the caller's current alpha, so a screen that
+ * fades its buttons fades the whole button together.
  */
 package com.ixdero.goldminer;
 
@@ -31,7 +33,15 @@
      */
     int shadowEnabled;
     float textScale;
+    /**
+     * Blocks presses in update and scales every drawn layer by disabledOpacity.
+     */
     boolean disabled;
+    /**
+     * Opacity factor applied to every layer while disabled, on top of the caller's alpha and the
+     * layer's own opacity. 0.5 by default.
+     */
+    float disabledOpacity;
     int shadowX;
     /**
      * A value of -1 means no background rectangle is drawn when there is no image.
@@ -64,11 +74,24 @@
         this.imageY = 0;
         this.disabled = false;
         this.playClickSound = false;
+        this.disabledOpacity = 0.5f;
     }
     
     public TextButton init() {
         super.self();
         return this;
+    }
+
+    /**
+     * The opacity for one layer: the layer's own opacity scaled by the caller's alpha, and further
+     * by disabledOpacity while the button is disabled, kept within 0 and 1.
+     */
+    private float buttonLayerAlpha(final float callerAlpha, final float layerOpacity) {
+        float result = callerAlpha * layerOpacity;
+        if (this.disabled) {
+            result *= this.disabledOpacity;
+        }
+        return Math.max(0.0f, Math.min(1.0f, result));
     }
 
     public void setup(final String text, final int xPos, final int yPos, final String s, final int imageX, final int imageY) {
@@ -142,67 +165,17 @@
         if (super.draw() != 0) {
             if (!super.inactive) {
                 // Alpha and colour are saved here and written back at the end, so the caller's
-                // colour and alpha are the same after the button draws.
+                // colour and alpha are the same after the button draws. Every layer's opacity is
+                // taken relative to the saved alpha, so a fading caller fades the whole button.
                 final float alpha = Graphics.getAlpha();
                 final float[] color = Graphics.getColor();
                 if (this.image == null) {
-                    if (this.baseRed != -1) {
-                        // The rectangle shadow uses shadowAlpha, or half opacity when disabled,
-                        // offset by shadowOffsetX and shadowOffsetY from the crop corner.
-                        if (super.hasShadow) {
-                            if (this.disabled) {
-                                Graphics.setAlpha(0.5f);
-                            }
-                            else {
-                                Graphics.setAlpha(super.shadowAlpha);
-                            }
-                            Graphics.setColor(super.shadowRed, super.shadowGreen, super.shadowBlue);
-                            Graphics.fillRect(super.cropLeft + 0.0f + super.shadowOffsetX, super.cropTop + 0.0f + super.shadowOffsetY, super.cropWidth, super.cropHeight);
-                        }
-                        if (this.disabled) {
-                            Graphics.setAlpha(0.5f);
-                        }
-                        else {
-                            Graphics.setAlpha(alpha);
-                        }
-                        Graphics.setColor(this.baseRed, this.baseGreen, this.baseBlue);
-                        Graphics.fillRect(super.cropLeft + 0.0f, super.cropTop + 0.0f, super.cropWidth, super.cropHeight);
-                        Graphics.setColor(color[0], color[1], color[2]);
-                    }
+                    this.drawButtonBackground(alpha);
                 }
                 else {
-                    if (this.whiteTint) {
-                        Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    }
-                    else {
-                        Graphics.setColor(this.baseRed, this.baseGreen, this.baseBlue);
-                    }
-                    if (this.disabled) {
-                        Graphics.setAlpha(0.5f);
-                    }
-                    else {
-                        Graphics.setAlpha(alpha);
-                    }
-                    this.image.draw(this.imageX, this.imageY);
+                    this.drawButtonImage(alpha);
                 }
-                if (this.shadowEnabled != 0) {
-                    if (this.disabled) {
-                        Graphics.setAlpha(0.5f);
-                    }
-                    else {
-                        Graphics.setAlpha(super.shadowAlpha);
-                    }
-                    Graphics.setColor(super.shadowRed, super.shadowGreen, super.shadowBlue);
-                    Game.font.drawTextScaled(this.text, this.shadowX, this.shadowY, 0.5f, 0.5f, this.textScale, this.textScale);
-                }
-                if (this.disabled) {
-                    Graphics.setAlpha(0.5f);
-                }
-                else {
-                    Graphics.setAlpha(alpha);
-                }
-                Graphics.setColor(this.textRed, this.textGreen, this.textBlue);
-                Game.font.drawTextScaled(this.text, 0, 0, 0.5f, 0.5f, this.textScale, this.textScale);
+                this.drawButtonLabel(alpha);
                 Graphics.setColor(color[0], color[1], color[2]);
                 Graphics.setAlpha(alpha);
             }
@@ -210,4 +183,53 @@
         }
         return 0;
     }
+
+    /**
+     * Fills the button rectangle in the base colour, with its shadow first when hasShadow is set.
+     * A baseRed of -1 draws nothing.
+     */
+    private void drawButtonBackground(final float alpha) {
+        if (this.baseRed == -1) {
+            return;
+        }
+        // The rectangle shadow uses shadowAlpha of the caller's alpha, offset by shadowOffsetX
+        // and shadowOffsetY from the crop corner.
+        if (super.hasShadow) {
+            Graphics.setAlpha(this.buttonLayerAlpha(alpha, super.shadowAlpha));
+            Graphics.setColor(super.shadowRed, super.shadowGreen, super.shadowBlue);
+            Graphics.fillRect(super.cropLeft + 0.0f + super.shadowOffsetX, super.cropTop + 0.0f + super.shadowOffsetY, super.cropWidth, super.cropHeight);
+        }
+        Graphics.setAlpha(this.buttonLayerAlpha(alpha, 1.0f));
+        Graphics.setColor(this.baseRed, this.baseGreen, this.baseBlue);
+        Graphics.fillRect(super.cropLeft + 0.0f, super.cropTop + 0.0f, super.cropWidth, super.cropHeight);
+    }
+
+    /**
+     * Draws the button image, white when whiteTint is set and tinted with the base colour
+     * otherwise.
+     */
+    private void drawButtonImage(final float alpha) {
+        if (this.whiteTint) {
+            Graphics.setColor(255.0f, 255.0f, 255.0f);
+        }
+        else {
+            Graphics.setColor(this.baseRed, this.baseGreen, this.baseBlue);
+        }
+        Graphics.setAlpha(this.buttonLayerAlpha(alpha, 1.0f));
+        this.image.draw(this.imageX, this.imageY);
+    }
+
+    /**
+     * Draws the label, with its shadow at shadowX, shadowY first when shadowEnabled is nonzero.
+     */
+    private void drawButtonLabel(final float alpha) {
+        if (this.shadowEnabled != 0) {
+            Graphics.setAlpha(this.buttonLayerAlpha(alpha, super.shadowAlpha));
+            Graphics.setColor(super.shadowRed, super.shadowGreen, super.shadowBlue);
+            Game.font.drawTextScaled(this.text, this.shadowX, this.shadowY, 0.5f, 0.5f, this.textScale, this.textScale);
+        }
+        Graphics.setAlpha(this.buttonLayerAlpha(alpha, 1.0f));
+        Graphics.setColor(this.textRed, this.textGreen, this.textBlue);
+        Game.font.drawTextScaled(this.text, 0, 0, 0.5f, 0.5f, this.textScale, this.textScale);
+    }
 }
